On the doctor profile screen, picking a new avatar or certificate shows the image at once, but its upload is still running in the background. If Save is tapped before the upload answers, the old image URL is sent, the screen closes, and the new picture is silently lost. Save should refuse, with a short message, while any picked image is still uploading.

Each image slot follows the same path today. selectPicture takes the real path of the one picked file and hands it to uploadFile with the slot index. It then shows the local file as the preview right away. uploadFile posts the file through OkHttp3Utils.upLoadFile. Only when onSuccess sees code 200 does it overwrite netPhoto, netZhizheng, netZige or netJishu. The Save listener only checks the name. It then calls requestModel.updataDoctor with whatever the four net* fields hold at that instant, and the comment above it admits the result: an upload still in flight leaves the slot with its previous URL. Because success finishes the activity 500 ms later, the late upload response changes a field nobody reads again. The user sees the new picture on screen, gets "操作成功", and the server keeps the old one.

Take an example. A doctor picks a new practitioner certificate (index 1) and taps Save before the upload answers. updataDoctor receives the old netZhizheng copied from loginBean in setUI, and the screen closes. Under the new behaviour the same tap shows "图片上传中，请稍后再保存" and sends nothing. Once onSuccess has run and stored the returned url, the next tap sends that new URL. With no pending upload, for instance when only the name was edited, Save behaves exactly as before.

I track uploads with a single counter, pendingUploads. It goes up just before upLoadFile is called and down as the first thing in both onSuccess and onFailure. Counting calls, rather than keeping a flag per slot, handles a user who picks twice for the same slot: both requests are counted, and Save waits for both. Which response lands last in the field stays as it is today. I decrement before parsing the JSON so a malformed body cannot leave the counter stuck above zero. The check in Save runs after the name check, so an empty name still gets its own message first. Neither showLoading nor the request starts while uploads are pending.

I considered the alternative of queueing the save until the uploads finish. That would put a second asynchronous step into the save flow and decide for the user what happens when an upload fails. Refusing with a toast is smaller and leaves that choice with the user. After a failure the counter still drops to zero, the slot keeps its earlier URL as before, and the user can either save or pick again. A cancelled gallery never reaches uploadFile, so it never touches the counter.

The counter is a plain int. That is safe if the ResultListener callbacks arrive on the main thread, and they probably do, since they already show toasts directly. This still has to be checked in OkHttp3Utils. The comment above the Save listener has to be rewritten, because it currently documents the very behaviour being removed. A test should pin down three cases. Save while one upload is outstanding makes no updataDoctor call. Save after onSuccess sends the uploaded URL. Save after onFailure is allowed again and sends the previous URL.

@@ -45,6 +45,11 @@
      * results. The index mapping is 0 netPhoto, 1 netZhizheng, 2 netZige, 3 netJishu.
      */
     private String netPhoto,netZhizheng,netJishu,netZige;
+    /**
+     * Number of uploads started by uploadFile that have not answered yet. Save is refused while
+     * it is above zero, so a picked image is never dropped in favour of its previous URL.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected void setLayout() {
@@ -178,13 +183,17 @@
                 finish();
             },500);
         });
-        // Only the name is checked for emptiness. Save sends whatever the four net* fields hold at
-        // that moment, so an upload still in flight leaves that slot with its previous URL.
+        // Only the name is checked for emptiness. While any image upload is still in flight Save
+        // is refused, so the four net* fields it sends always include every finished upload.
         binding.btnSave.setOnClickListener(view -> {
             String name = binding.inputName.getText().toString();
             String phone = binding.phone.getText().toString();
             if(TextUtils.isEmpty(name)){
                 MyToastUtils.showCenter("请输入医生名称");
+                return;
+            }
+            if(pendingUploads > 0){
+                MyToastUtils.showCenter("图片上传中，请稍后再保存");
                 return;
             }
             showLoading();
@@ -230,9 +239,11 @@
     private void uploadFile(String url, int index){
         // Posts the local file to the UPFILE endpoint; the response is matched to the slot only
         // through the captured index.
+        pendingUploads++;
         OkHttp3Utils.upLoadFile(url,UrlUtils.getUrlType(UrlUtils.UrlType.UPFILE), new ResultListener() {
             @Override
             public void onSuccess(String json) {
+                pendingUploads--;
                 JSONObject jsonObject = JsonUtils.pareJsonObject(json);
                 int code = jsonObject.optInt("code");
                 // Any other code, or onFailure, keeps the slot's earlier URL and says why.
@@ -252,6 +263,7 @@
 
             @Override
             public void onFailure(String error) {
+                pendingUploads--;
                 MyToastUtils.showCenter(error);
             }
         });
